The edit screen caps every field at 20 characters, and callers cannot change that. When a long signature is cut back, the toast still says the nickname is too long. Callers opening the screen should be able to pass a `maxLength` route extra that sets the limit. Without it, 20 stays the limit. The over-limit message should name the field actually being edited and show the limit in force.

Right now `maxLength` is a plain field fixed at 20. Only the counter's denominator reads it. The truncation check in `updateCounter` compares `textCount` against a literal 20 and passes a literal 20 to `StringUtils.subStringLength`. If the field changed, the counter would show one limit while a different one was enforced. The toast after truncation is hard-coded to "昵称不能超过20个字符", so it is shown on the signature screen too. That tells the user the wrong thing. The screen already serves two fields through the `type` extra, and a signature is a natural candidate for a different length. The limit should travel with the route the same way `type` and `content` do.

The simplest route, and the one the file already suggests, is to mark `maxLength` with `@Autowired` and keep its initializer of 20. The router's injection probably reads the extra with the field's current value as the default, so a caller that passes nothing keeps exactly 20. That still has to be checked against how the base activity triggers injection, but `type` and `content` already depend on the same mechanism. I prefer this to hard-coding a second per-type constant in the `initEditText` switch. A new fixed number would be a guess about what the server accepts, whereas an extra leaves that decision with the caller who opens the screen. A caller could pass zero or a negative number, which would make every non-empty text "too long" and truncate it to nothing. A small `charLimit()` therefore falls back to 20 for any value that is not positive. The denominator, the comparison and the `subStringLength` argument all read that one value, so they cannot disagree again.

The message comes from `limitMessage(limit)`. It gives the signature wording for "TYPE_SIGN" and the nickname wording otherwise, so unknown types keep today's text apart from the number. The field's doc comment currently claims truncation uses a literal 20. That stops being true, so I rewrite it to describe the extra and the fallback.

Truncation calls `editText.setText`, which probably fires the attached watcher and re-enters `updateCounter`. The second pass sees a count at or under the limit, so the recursion stops as it does today. A test should pin down four cases: no extra behaves exactly as now, a custom limit moves both the denominator and the cut point, a non-positive extra falls back to 20, and the toast text follows `type`.

Take a signature whose `counterChars` count is 25. Today, with no extra, it is cut at index `subStringLength(text, 20)` and the toast reads "昵称不能超过20个字符". With the new code and no extra, it is cut at the same index and the toast reads "个性签名不能超过20个字符". If the caller passes `maxLength` 30, the counter shows "25/30" and nothing is cut. A nickname opened without the extra gives the same counter, cut and message as before.

@@ -51,9 +51,11 @@
     public SDTitleLayout titleLayout;
     public EditText editText;
     /**
-     * Only the counter's denominator reads this; the truncation in updateCounter compares against
-     * a literal 20.
+     * Character limit for the field, counted with StringUtils.counterChars. Callers may pass it as
+     * the "maxLength" route extra; without one, or with a value that is not positive, the limit is
+     * 20. The counter, the truncation and the toast in updateCounter all use it.
      */
+    @Autowired
     public int maxLength = 20;
 
     // Accessors used by the screen's listener classes
@@ -122,16 +124,28 @@
         activity.updateCounter(text);
     }
 
+    public final int charLimit() {
+        return maxLength > 0 ? maxLength : 20;
+    }
+
+    public final String limitMessage(int limit) {
+        if ("TYPE_SIGN".equals(type)) {
+            return "个性签名不能超过" + limit + "个字符";
+        }
+        return "昵称不能超过" + limit + "个字符";
+    }
+
     public final void updateCounter(CharSequence text) {
         TextView tv_count = (TextView) findViewById(R.id.btb_tv_count);
+        int limit = charLimit();
         // The count comes from StringUtils.counterChars rather than length(), and this count, not
-        // the raw length, is what is tested against 20 below.
+        // the raw length, is what is tested against the limit below.
         int textCount = StringUtils.counterChars(text.toString());
         StringBuilder countInfo = new StringBuilder();
-        // For a count of 7 this builds a black "7" followed by a grey "/20", rendered as styled
-        // text through Html.fromHtml.
+        // For a count of 7 and the default limit this builds a black "7" followed by a grey "/20",
+        // rendered as styled text through Html.fromHtml.
         countInfo.append("<font color=\"#000000\">").append(textCount).append("</font>")
-                .append("<font color=\"#cccccc\">").append("/").append(maxLength).append("</font>");
+                .append("<font color=\"#cccccc\">").append("/").append(limit).append("</font>");
         tv_count.setText(Html.fromHtml(countInfo.toString()));
 
         // Any text shows the close icon and darkens the save text; an empty field hides the icon
@@ -140,16 +154,16 @@
             findViewById(R.id.ajj_iv_close).setVisibility(View.VISIBLE);
             titleLayout.setRightTextColor(getResources().getColor(R.color.c_333333));
 
-            if (textCount > 20) {
+            if (textCount > limit) {
                 String substring = editText.getText().toString();
-                // The index returned by subStringLength for a limit of 20 is used as the end of
-                // the prefix that is kept.
-                int index = StringUtils.subStringLength(editText.getText().toString(), 20);
+                // The index returned by subStringLength for the limit is used as the end of the
+                // prefix that is kept.
+                int index = StringUtils.subStringLength(editText.getText().toString(), limit);
                 editText.setText(substring.substring(0, index));
                 // setText replaces the whole content, so the cursor is put back at the end.
                 editText.setSelection(editText.getText().length());
 
-                ToastHelper.showPlain("昵称不能超过20个字符");
+                ToastHelper.showPlain(limitMessage(limit));
             }
         } else {
             findViewById(R.id.ajj_iv_close).setVisibility(View.GONE);
